Searching bookmarks breaks as soon as the store changes. If I search for "tax", then delete one of the matching bookmarks, the list jumps back to showing every bookmark and my search is silently dropped. Deleting the last bookmark also leaves a blank list without the empty-state message the screen shows when it opens with nothing stored. Searching before the store's first delivery arrives can also crash. The bookmark list should keep honouring the active search across store changes and tell the user when the last bookmark is gone.

The presenter keeps two views of the bookmark data apart. `articles` is the cache that `filterArticles` searches, and the adapter holds whatever was last pushed to the view. The store subscription in `loadArticles` overwrites `articles` on every delivery and then calls `getView().updateArticles(results)` with the full, unfiltered result list. `filterArticles` runs its Rx chain over `articles` and pushes only the matches through `showFilteredArticles`, but it does not record anywhere that a search is in effect.

That is the cause of the lost search. `deleteArticle` only calls `articleBox.remove(article)` and relies on the next subscription delivery to update the screen. That delivery has no idea a query exists, so it replaces the filtered list with everything. Take three bookmarks titled "new tax rules", "Tax reform" and "Weather". The user types "tax", and `filterArticles` shows the first two. They swipe away "Tax reform". Today the delivery carries ["new tax rules", "Weather"] and the view shows both, so "Weather" reappears under a search that does not match it. After the change, the same delivery shows only ["new tax rules"].

A second gap sits in the same callback. The empty state is only checked once, in `loadArticles`, through `articleBox.count() <= 0`. When the user deletes the last bookmark, the delivery carries an empty list, `updateArticles` clears the adapter, and nothing else happens. A user who opens the screen with no bookmarks gets the message. A user who empties it by hand does not.

The third weakness is the first moment after `loadArticles`. `articles` is only assigned inside `onData`, and that runs on the main-thread scheduler after `loadArticles` returns. A search that fires before that first delivery hands `null` to `Observable.fromIterable`, which throws. The screen already has the full list at that point, because `showArticles(articleBox.getAll())` filled it, so the cache should hold the same list.

My plan is for the presenter to remember the last query handed to `filterArticles` in a new private field. Every store delivery is then narrowed by that query before it reaches `updateArticles`. I considered sending deliveries through `showFilteredArticles` instead, since that is the method that already shows filtered results. But the view also scrolls to the top there, and jumping to the top after every deletion would be worse than the present behaviour. `updateArticles` is the call the subscription already uses for store-driven refreshes, so it stays the target. Only the list handed to it changes.

The matching rule must not fork into two copies, one in `filterArticles` and one in the observer. I am moving the existing Rx chain into a private helper that takes a source list and a query and returns the matches. It keeps the same `Predicate`, which lowercases both the title and the query and tests `contains`. Because the chain has no scheduler and already completed synchronously inside `subscribe`, ending it with `toList().blockingGet()` changes nothing about threading and lets the helper return a value. `filterArticles` then records the query and passes the helper's result to `showFilteredArticles`, exactly as before. The `Consumer` import becomes unused and goes away. I am leaving `query.toLowerCase()` inside the predicate instead of hoisting it, so an empty source list still never touches the query.

A second small helper decides what the list should display for a given set of results. When the remembered query is null or empty, it returns the results untouched. Otherwise it returns the helper's matches. The empty-query shortcut matters for meaning as well as speed. `filterArticles("")`, which is probably what the fragment sends when the search box is cleared, already matches everything under the substring test. So clearing the search naturally restores full deliveries without a separate reset call, and whatever the fragment passes today keeps working unchanged.

For the empty state, the observer compares the cached list before and after a delivery. It calls `showEmptyState` only when the cache was non-empty and the new results are empty. That is why seeding matters. `loadArticles` now assigns `articles = articleBox.getAll()` before showing it, and passes that same list to `showArticles`. The initial emptiness check uses `articles.isEmpty()` in place of a second `count()` query against the store. The two agree, because both read the same box at the same moment. ObjectBox's subscription delivers the current results once on subscribe. With an empty store, that first delivery finds the cache already empty and stays silent, so the user does not see the message twice. With a non-empty store, the first delivery is simply a refresh.

The toast is deliberately tied to the stored bookmarks, not the visible ones. If a search matches nothing, the list is empty while the user still has bookmarks. Showing the "no bookmarks" message there would be wrong, so the comparison reads `results`, the full delivery, and never the filtered list.

`loadArticles` also clears the remembered query. Its first act is to show the full list, so a query kept from an earlier load would contradict what is on screen until the next delivery narrowed it again. With the seeding in place, `filterArticles` also works immediately after `loadArticles`, before any delivery, and searches exactly the list the user sees. The comment on `deleteArticle`, which says removal reaches the screen through the next delivery, is still true. I am extending it to say that this delivery now keeps the search and may raise the empty state. The field comment on `articles` also changes, since the list is no longer only "query results from the store observer".

Nothing visible from outside changes shape. `filterArticles`, `shareArticle`, `deleteArticle`, `loadArticles` and `detachView` keep their signatures. The fragment calls all five, and all of them still compile and behave as before apart from the intended differences. The view receives the same method calls. The only additions are a narrowed list in `updateArticles` while a search is active, and an extra `showEmptyState` when the last bookmark disappears. `shareArticle` and the link it builds are untouched. Titles are lowercased with the default locale as before, because changing that would alter which articles match.

A test should pin down several things, with a fake view and an in-memory box. Load three articles, filter with "Tax", remove "Tax reform" from the box, and assert that the next `updateArticles` call carries only "new tax rules". Then filter with "" and remove another article, and assert that the delivery is the full remaining list. Remove every article from a non-empty box and assert that `showEmptyState` is called exactly once. Load an empty box and assert that it is called once in total, not again on the initial delivery. Finally, call `filterArticles` right after `loadArticles`, before any delivery is processed, and check that it shows the matches and does not throw.

@@ -16,7 +16,6 @@
 import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataSubscription;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -34,10 +33,16 @@
     private DataSubscription subscription;
     private Box<Article> articleBox;
     /**
-     * Latest query results from the store observer; filterArticles reads from here, not from the
-     * adapter.
+     * Latest full list of bookmarks: seeded from getAll in loadArticles and replaced on every store
+     * delivery. filterArticles reads from here, not from the adapter.
      */
     private List<Article> articles;
+    /**
+     * The last search text passed to filterArticles, or null when no search has been made since
+     * loadArticles. Store deliveries are narrowed by it so a change in the box does not drop the
+     * search the user is looking at.
+     */
+    private String currentQuery;
 
     BookmarkPresenter(CompositeDisposable compositeDisposable,
                       ApiService apiService,
@@ -56,10 +61,20 @@
     }
 
     void filterArticles(final String query) {
-        // Runs synchronously on the calling thread since no scheduler is applied; the match is a
-        // case-insensitive substring test on the title. Example: the query "Tax" matches the title
-        // "new tax rules" because both sides are lowercased first.
-        Observable.fromIterable(articles)
+        // Remembers the query so later store deliveries stay narrowed by it, then shows the matches
+        // at once. Filter results go to showFilteredArticles, which also scrolls to the top.
+        currentQuery = query;
+        getView().showFilteredArticles(filterByTitle(articles, query));
+    }
+
+    /**
+     * Returns the articles whose title contains the query. Runs synchronously on the calling
+     * thread since no scheduler is applied; the match is a case-insensitive substring test on the
+     * title. Example: the query "Tax" matches the title "new tax rules" because both sides are
+     * lowercased first. An empty query matches every article.
+     */
+    private List<Article> filterByTitle(List<Article> source, final String query) {
+        return Observable.fromIterable(source)
                 .filter(new Predicate<Article>() {
                     @Override
                     public boolean test(Article article) {
@@ -67,13 +82,18 @@
                     }
                 })
                 .toList()
-                .subscribe(new Consumer<List<Article>>() {
-                    @Override
-                    public void accept(List<Article> articleList) {
-                        // Filter results go to showFilteredArticles, which also scrolls to the top.
-                        getView().showFilteredArticles(articleList);
-                    }
-                });
+                .blockingGet();
+    }
+
+    /**
+     * What the list should show for the given store results: everything while no search is
+     * active, otherwise only the matches of the current query.
+     */
+    private List<Article> visibleArticles(List<Article> results) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return results;
+        }
+        return filterByTitle(results, currentQuery);
     }
 
     void shareArticle(Article article) {
@@ -85,7 +105,8 @@
 
     void deleteArticle(Article article) {
         // No view call here: the removal reaches the screen through the query subscription's next
-        // delivery.
+        // delivery, which keeps the current search and shows the empty state when the last
+        // bookmark goes.
         articleBox.remove(article);
     }
 
@@ -96,21 +117,29 @@
         articleBox = boxStore.boxFor(Article.class);
         Query<Article> query = articleBox.query()
                 .build();
-        // The first list comes straight from getAll so the screen fills at once; the empty-state
-        // toast fires when count is 0.
-        getView().showArticles(articleBox.getAll());
-        if (articleBox.count() <= 0) {
+        // The first list comes straight from getAll so the screen fills at once; it also seeds
+        // articles so filterArticles works before the first delivery. A (re)load starts without a
+        // search, and the empty-state toast fires when there is nothing stored.
+        currentQuery = null;
+        articles = articleBox.getAll();
+        getView().showArticles(articles);
+        if (articles.isEmpty()) {
             getView().showEmptyState();
         }
         // Results are delivered on the Android main thread, where the adapter may be updated; each
-        // delivery overwrites articles, which filterArticles reads.
+        // delivery overwrites articles, which filterArticles reads. The view gets the delivery
+        // narrowed by the current search, and the empty state shows once the last bookmark is gone.
         subscription = query.subscribe()
                 .on(AndroidScheduler.mainThread())
                 .observer(new DataObserver<List<Article>>() {
                     @Override
                     public void onData(List<Article> results) {
+                        boolean hadArticles = !articles.isEmpty();
                         articles = results;
-                        getView().updateArticles(results);
+                        getView().updateArticles(visibleArticles(results));
+                        if (hadArticles && results.isEmpty()) {
+                            getView().showEmptyState();
+                        }
                     }
                 });
 
